The contact picker shows every contact in one long list, and scrolling is the only way to reach a person. Please let users narrow the list by typing part of a name, in any letter case, or part of a phone number, however either is punctuated. Ticks and taps must still belong to the right contact while the list is narrowed. Users should be told when nothing matches, and when contacts they have already ticked are out of sight. Each new search starts at the top, clearing it takes one tap, and the text survives screen rotation. Callers should need no changes.

The list in ContactSelectionPage calls items(contacts.size) and draws contacts[index] for every index. Nothing between the title and the LazyColumn lets the user reduce that range. In a long address book, picking three people means scrolling past everyone else, and this is a multiple-selection screen, so the user repeats that scroll for each person. A search field above the list is the natural addition.

The part that needs care is how selection works. A row is checked when selected?.contains(index) is true, and a tap reports onToggle(index, it). The index is the contact's place in the contacts list, and there is no contact identity anywhere in that exchange. Today the row number and the contact's place are the same number, so the code can use one variable for both. As soon as some rows are left out, the two numbers differ.

The obvious approach is to filter contacts into a shorter list and keep the rest of the code as it is. That would be wrong. Take four contacts: Aye with 09 111 222 at 0, Bo with 0911-333 at 1, Aye Aye with +95 9 444 at 2, and Chit with a null number at 3. Searching for aye would give a two-item list with Aye Aye as its row 1. A tap there would call onToggle(1, true), which selects Bo, and the message would go to somebody the user never saw.

So I filter positions instead of contacts. matchingPositions returns the indices into contacts that match, in ascending order, and the list draws one row per entry. In the example, aye gives 0 and 2. The second row looks up position 2, shows Aye Aye, reads its tick from selected?.contains(2), and reports onToggle(2, true). Under the present lines Aye Aye is the third row and its tap also reports 2, so the caller gets the same value with or without a search.

With a blank query the function returns every index, so the user sees the same rows in the same order as now. The query is trimmed first, which means a few stray spaces count as no search instead of hiding contacts whose names have no space.

Another option is to hoist the query to the caller, in the way selectedState and progressState are passed in. I decide against it because nothing outside the screen needs the text. The caller's contract is about positions in contacts, and that contract does not change. Keeping the query inside ContactSelectionPage leaves the parameter list alone, so existing calls keep compiling. I hold it with rememberSaveable, because losing the typed text on rotation would be annoying in the middle of a selection.

Names are matched with contains and ignoreCase. Phone numbers need more, because address books hold them with spaces, hyphens, brackets and a leading plus. When the query consists only of digits and those separators, and has at least one digit, I reduce both the query and the stored number to digits before comparing. For example, (09) 113 becomes 09113, which is found in Bo's 0911333 but not in Aye's 09111222. A plain text comparison would find neither.

A query that mixes letters and digits, such as Shop 24, is compared with names only. Stripping it to 24 and testing numbers would return every contact with 24 somewhere in the number, which is noise. One limit remains: a number saved as +95 9 444 is not found by typing 09444, because its digits are 959444. Converting between national and international forms needs rules about country prefixes that do not belong in a list screen, and typing 444 still finds it.

The rows already treat a null name or number as empty text, and the matcher does the same. Chit therefore stays findable by name, and a numeric query does not match him by number. If both fields are null, the row appears only when there is no search.

Narrowing the list brings a new risk: a ticked contact can now be off the list while still being selected. The header comment says the bottom button hands the contacts and the selected set to onSmsClick, so such a contact would still be included. I think keeping the selection is right, because people search for one name, tick it, then search for the next. The screen should be open about it, though. If Bo is ticked and the user searches for aye, a line reads "1 selected contact is not shown". I count it as the size of the selected set minus the ticked positions among the matches, which takes one pass over the matches.

When nothing matches, an empty area under the field could look like a loading failure, so a short message says that no contacts match. Both notices appear only for a non-blank query. Their wording and the placeholder are literals in the code, as the title passed to AppBar is. The select_contact_multiple heading comes from a string resource, so these texts probably ought to move to resources once translations are prepared.

Scroll position matters too. If the user is far down the list and types a letter, a shared scroll state could leave them at the end of the results. I tie the LazyListState to the query through rememberSaveable, so each change of text starts with a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run when the screen is recreated, which would throw away the scroll position on rotation. With the saved state, the restored query and the restored position come back together.

I compute the positions on each recomposition of the content and do not cache them with remember. A cache keyed on contacts could go stale if a caller changes the same list instance in place: after a shrink, an old position could point past the end. The work is a linear scan of short strings, and a blank query skips the matching altogether. If very large address books make typing slow, this is the place to look first.

A test should first pin down the position mapping. With the four contacts above and the query aye, it should show two rows, tap the icon in the second one, and expect onToggle(2, true). With selected holding 2, that same row should be ticked and the first should not. Further cases should check that (09) 113 leaves only Bo, that a query of spaces shows all four rows, that Clear restores them, and that the notice for a hidden selection appears with Bo ticked and goes away once the search is cleared. It still has to be checked on a device how the on-screen keyboard and the bottom bar share the space, since that probably depends on the activity's window settings.

@@ -1,10 +1,12 @@
 /*
- * Draws a contact picker screen with a scaffold, an app bar, a lazily built list of contact rows,
- * and a bottom button that hands the contacts and the selected set to onSmsClick. Selection and
- * progress arrive as LiveData and are observed inside the composables. Row taps only go back out
- * through onToggle with the row index, so the caller owns the selected set and must post a new
+ * Draws a contact picker screen with a scaffold, an app bar, a search field, a lazily built list of
+ * contact rows, and a bottom button that hands the contacts and the selected set to onSmsClick.
+ * Selection and progress arrive as LiveData and are observed inside the composables, while the
+ * search text is kept by the page itself. Row taps only go back out through onToggle with the
+ * contact's position in the contacts list, so the caller owns the selected set and must post a new
  * value before any row redraws. Selection is stored by list position, not by contact identity, so
- * the index set matches rows only while the contacts list keeps its order.
+ * the index set matches rows only while the contacts list keeps its order. Searching hides rows but
+ * never renumbers them.
  */
 package unnamed
 
@@ -20,18 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -107,6 +115,71 @@
     }
 }
 
+// Characters that may appear between the digits of a typed phone number.
+private const val PHONE_SEPARATORS = " +-()."
+
+/**
+ * Returns the positions in contacts that match the query, in list order. A blank query matches
+ * every contact. Names match in any letter case. A query made only of digits and phone separators
+ * is also compared with the digits of each number.
+ */
+private fun matchingPositions(contacts: List<ContactsList>, query: String): List<Int> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return contacts.indices.toList()
+    }
+    val digits = text.filter { it.isDigit() }
+    val isNumber = digits.isNotEmpty() && text.all { it.isDigit() || it in PHONE_SEPARATORS }
+    return contacts.indices.filter { position ->
+        val contact = contacts[position]
+        val name = contact.name ?: ""
+        val msisdn = contact.number ?: ""
+        name.contains(text, ignoreCase = true) ||
+            (isNumber && msisdn.filter { it.isDigit() }.contains(digits))
+    }
+}
+
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = subtitleFontFamily),
+        placeholder = {
+            Text(text = "Search by name or number", fontFamily = subtitleFontFamily)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    fontFamily = buttonFontFamily,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ContactSearchNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        fontFamily = subtitleFontFamily,
+    )
+}
+
 @Composable
 fun ContactSelectionPage(
     onBackClick: () -> Unit = {},
@@ -117,6 +190,7 @@
     progressState: LiveData<Progress> = MutableLiveData(Progress(false)),
     contacts: List<ContactsList> = emptyList(),
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             AppBar("Share Example Shop", onBackClick)
@@ -134,7 +208,8 @@
         if (progress?.isVisible == true) {
             CenterProgress()
         }
-        // With no contacts the title and list are skipped, leaving only the bars and any spinner.
+        // With no contacts the title, search field and list are skipped, leaving only the bars and
+        // any spinner.
         if (contacts.isEmpty()) {
             Center(Modifier.fillMaxSize()) {
             }
@@ -153,26 +228,48 @@
                     fontFamily = titleFontFamily,
                 )
                 val selected by selectedState.observeAsState()
+                ContactSearchField(query = query, onQueryChange = { query = it })
+                val positions = matchingPositions(contacts, query)
+                if (query.isNotBlank()) {
+                    if (positions.isEmpty()) {
+                        ContactSearchNote("No contacts match your search")
+                    }
+                    // Contacts ticked earlier stay selected while the search hides their rows.
+                    val shownSelected = positions.count { selected?.contains(it) == true }
+                    val hiddenSelected = (selected?.size ?: 0) - shownSelected
+                    if (hiddenSelected == 1) {
+                        ContactSearchNote("1 selected contact is not shown")
+                    } else if (hiddenSelected > 1) {
+                        ContactSearchNote("$hiddenSelected selected contacts are not shown")
+                    }
+                }
+                // A changed query gets a new state, so its results start at the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    items(contacts.size) { index ->
-                        val contact = contacts[index]
+                    items(positions.size) { row ->
+                        // The row number differs from the position while a search hides contacts.
+                        val position = positions[row]
+                        val contact = contacts[position]
                         // A null name or number is shown as empty text rather than skipping the
                         // row.
                         val name = contact.name ?: ""
                         val msisdn = contact.number ?: ""
-                        // Rows are matched by position: selected {0, 3} checks the first and
-                        // fourth rows. A null set leaves every row unchecked.
-                        val checked = selected?.contains(index) ?: false
-                        // The trailing lambda passes the row index and the requested new state to
+                        // Contacts are matched by position: selected {0, 3} checks the first and
+                        // fourth contacts. A null set leaves every row unchecked.
+                        val checked = selected?.contains(position) ?: false
+                        // The trailing lambda passes the position and the requested new state to
                         // onToggle, which must update selectedState for the check to appear.
                         ContactItem(
                             name = name,
                             msisdn = msisdn,
                             checked = checked,
-                        ) { onToggle(index, it) }
+                        ) { onToggle(position, it) }
                     }
                 }
             }
